The download manager tests only cover one path for each action. A single resumed download is shown finishing, a delete is always confirmed, and a pause is only checked as a side step of another deletion. Nothing checks the bytes the finished download writes to disk. Nothing checks that a pause keeps the saved ranges so a later resume can use them. Nothing checks that two downloads resumed together both finish, or that backing out of the delete dialog leaves the task and its apk untouched. These paths need coverage so regressions in the download lists are caught.

The suite stages tasks through `paused()` or by adding a downloaded `AppGame` to `MzApplication`, builds `DownloadActivity`, taps row buttons and runs `DownloadService` through `Games.runService`. The header comment says the tests check counters, row contents, the ranges saved by `DownloadDao`, `statusTag` values and files on disk. Only some of those are checked for each user action, and several actions the screen offers are not exercised at all.

The first gap is the content of a finished download. `resumedDownloadMovesToDownloadedAndInstallsFromThere` checks that the counters flip to "(1)" downloaded and "(0)" downloading. It then goes straight on to the open button. It never looks at the file. The install intent it asserts points at `"file://" + ApkUtil.getApkPath(game.getAppDownlUrl())`, and `deletingADownloadedGameRemovesItsApk` writes its apk to that same path. That path is therefore where a downloaded apk lives, and the bytes there should equal `TestServer.get(game.getAppDownlUrl())`. A downloader that moved rows correctly but wrote truncated or misordered ranges would pass today. I want a byte-for-byte comparison with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. I read the file with `Files.readAllBytes`, since `java.nio.file.Files` is already imported and used for writing.

The second gap is a plain pause. `deletingADownloadDeletesThatGameWhenAnotherPausesFirst` taps the download button of a "downloading" row and posts a `DownloadUpdateEvent` with status "pause", mimicking `MultiThreadDownloader`. That test only cares about which row gets deleted. No test asserts what a paused row looks like afterwards. It should show "继续" on `R.id.download_btn`, stay in the downloading list with "(1)", leave "(0)" downloaded, keep `statusTag` at "pause" and keep its ranges in `DownloadDao`. The kept ranges are the whole point of pausing rather than cancelling. If a pause dropped them, the next resume would start from nothing, and the counters would still look right. I reuse the exact event shape from the existing test, with pack name, 0, "0KB/s", 0L, app length and "pause", so the new test relies only on behaviour the suite already uses. I wait for the button text with `TestServer.waitFor`, the way the connection-failure test does, because the row text is updated asynchronously.

The third gap is concurrency between two resumes. `paused()` can stage several tasks, and `deletingADownloadDeletesThatGameWhenAnotherPausesFirst` already stages two. No test resumes both, though. I stage `paused(1)` and `paused(2)` and check "(2)" in the downloading counter. I tap the download button of rows 0 and 1 before running the service once. Tapping both before anything runs matters: once the service runs, finished games leave the downloading list and row indices shift, so tapping row 1 afterwards could hit nothing. I then wait for `MzApplication.downloadedTasks.size() == 2`, like the existing tests wait for 1 or 2. I also wait for the downloaded counter to read "(2)", and expect "(0)" in the downloading counter. For each game, the apk on disk must match the server bytes. That also catches two downloads writing into each other's files.

The fourth gap is the delete dialog's other exit. All three delete tests call `clickConfirm()`, which finds the view with "确认删除" in the latest dialog and clicks it. The code path where the user backs out is never run. I considered generalising `clickConfirm` into a helper that clicks any button by its text. That would mean guessing the literal of the cancel button, and the test would break on a wording change that has nothing to do with behaviour. Cancelling the dialog itself, as the back key does, needs no text. It exercises the important property: nothing is removed until confirm is pressed. So I add a small helper that takes `ShadowDialog.getLatestDialog()`, asserts it is showing and calls `cancel()` on it. Asserting `isShowing()` first keeps the test honest. If the delete button stopped opening a dialog, the helper would otherwise cancel some stale dialog and the test would pass for the wrong reason. The helper needs an import of `android.app.Dialog`, which slots between `Application` and `DownloadManager` in the existing import order.

With that helper I write two dismissal tests, one per list. For the downloading list I stage `paused(2)`, tap `R.id.removeDownload` and dismiss. Then I expect "(1)" in the downloading counter, one item in `downloadingList`'s adapter, saved ranges still present and `statusTag` still "pause". This mirrors `deletingAPausedDownloadDropsItsSavedRanges` with every expectation inverted. Under the present behaviour the confirm test already expects "(0)", an empty `queryByUrl` result and "normal". The dismissal test should see "(1)", a non-empty result and "pause".

I do not run the service in the paused dismissal test. The confirm test runs it because confirming is what sends work to the service. After a dismissal nothing should have been sent. Running `Games.runService(null)` there would depend on what the helper does with an empty queue, and I would rather not lean on that. I check state synchronously right after the dismissal. If the app wrongly deleted on dismiss through the service, the service would not run here, so that leak would go unnoticed. The direct removal path in the activity is still covered. For a downloaded row, `deletingADownloadedGameRemovesItsApk` shows deletion happens without the service, since it never calls `runService`.

For the downloaded list I follow `deletingADownloadedGameRemovesItsApk` closely. I set `MzApplication.flagS = true` before building the activity, as that test does, so both tests start from the same state. I stage game 3 as "Downloaded", write the server bytes to its apk path, tap `R.id.button_delete_download` and dismiss. Then the downloaded counter must still read "(1)", the apk must still exist and `downloadedTasks` must still hold one entry. In the confirm test the same steps end at "(0)", a missing file and an empty list. That makes the pair a clear contrast.

For the first test, the extra file check goes right after the counter assertions. At that point the download has finished and the service has run a second time, before the open button is tapped. Checking later could race the system `DownloadManager` request that the open button enqueues. With game 1, the expected array is whatever `TestServer.get` serves for its URL. `paused(1)` already sets `appLength` to that array's length, so a correct download should give an identical array.

The header comment describes the helpers. It says `clickConfirm` answers the delete dialog by its button text. Once there is a second way to leave the dialog, the comment should mention it, so I add a sentence about the cancel helper. The class javadoc also lists what is covered. I extend it to mention pausing and dismissing, so it stays an accurate summary.

No existing assertion is loosened or removed. The changes to existing tests are one new file-content check in the first test and the comment updates. Every other change is a new test method or the new helper. All the calls are ones the file already makes in the same way: `paused`, `Games.row`, `Games.runService`, `TestServer.waitFor`, `TestServer.get`, `ApkUtil.getApkPath`, `DownloadDao.queryByUrl`, `EventBus.post` and `ShadowDialog.getLatestDialog`. The only additions beyond those are `Files.readAllBytes`, `Dialog.isShowing`, `Dialog.cancel` and `assertArrayEquals`, which come from the standard library, the platform and JUnit.

One edge case is how the two-resume test and the first test differ on install activities. The first test waits for a started activity and discards it before running the service again. The two-resume test only waits on `downloadedTasks` and the counter, so any install activities it leaves behind do not affect its assertions. The `@Before` reset gives the next test a clean application.

@@ -5,16 +5,19 @@
  * counters, the row contents, the ranges saved by DownloadDao, statusTag values and files on disk.
  * A controller returned by Games.runService(null) is passed back in later calls, so the same
  * service instance handles later intents. clickConfirm answers the delete dialog by its button
- * text.
+ * text. dismissDialog cancels the dialog instead, as the back key would, without pressing any of
+ * its buttons.
  */
 package com.ralreria.center.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The download manager's downloading and downloaded lists, install, delete, recommendations. */
+/**
+ * The download manager's downloading and downloaded lists: resume, pause, install, delete,
+ * dismissing the delete dialog, recommendations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -100,6 +106,9 @@
 		Games.runService(service);
 		assertEquals("(1)", activity.downloadedCountView.getText().toString());
 		assertEquals("(0)", activity.downloadingCountView.getText().toString());
+		// The finished apk holds exactly the bytes the server serves for the game.
+		assertArrayEquals(TestServer.get(game.getAppDownlUrl()),
+				Files.readAllBytes(new File(ApkUtil.getApkPath(game.getAppDownlUrl())).toPath()));
 
 		row = Games.row(activity.downloadedList, 0);
 		assertEquals("星际远征", text(row, R.id.text_name_download));
@@ -141,6 +150,27 @@
 		assertTrue(TestServer.waitFor(() -> MzApplication.downloadedTasks.size() == 2));
 		// The newly finished game is appended after the existing row, at index 1.
 		assertEquals(game.getAppName(), text(Games.row(activity.downloadedList, 1), R.id.text_name_download));
+	}
+
+	@Test
+	public void twoResumedDownloadsBothMoveToDownloadedWithTheirOwnBytes() throws Exception {
+		AppGame first = paused(1), second = paused(2);
+		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		assertEquals("(2)", activity.downloadingCountView.getText().toString());
+		// Both rows are tapped before the service runs, since finished games leave the list and
+		// shift the rows below them.
+		Games.row(activity.downloadingList, 0).findViewById(R.id.download_btn).performClick();
+		Games.row(activity.downloadingList, 1).findViewById(R.id.download_btn).performClick();
+		Games.runService(null);
+
+		assertTrue(TestServer.waitFor(() -> MzApplication.downloadedTasks.size() == 2));
+		assertTrue(TestServer.waitFor(() -> "(2)".contentEquals(activity.downloadedCountView.getText())));
+		assertEquals("(0)", activity.downloadingCountView.getText().toString());
+		// Each apk holds its own game's bytes, so the two downloads did not write into each other.
+		for (AppGame game : new AppGame[] { first, second }) {
+			assertArrayEquals(TestServer.get(game.getAppDownlUrl()),
+					Files.readAllBytes(new File(ApkUtil.getApkPath(game.getAppDownlUrl())).toPath()));
+		}
 	}
 
 	@Test
@@ -184,6 +214,41 @@
 	}
 
 	@Test
+	public void pausingARunningDownloadKeepsItsRowAndSavedRanges() throws Exception {
+		AppGame game = paused(2);
+		game.setStatusTag("downloading");
+		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+		Games.row(activity.downloadingList, 0).findViewById(R.id.download_btn).performClick();
+		ServiceController<DownloadService> service = Games.runService(null);
+		// The pause is reported as MultiThreadDownloader posts it once its threads stop.
+		EventBus.getDefault().post(new DownloadUpdateEvent(game.getAppPackName(), 0, "0KB/s", 0L, game.getAppLength(), "pause"));
+		Games.runService(service);
+
+		assertTrue(TestServer.waitFor(() -> "继续".equals(text(Games.row(activity.downloadingList, 0), R.id.download_btn))));
+		assertEquals("(1)", activity.downloadingCountView.getText().toString());
+		assertEquals("(0)", activity.downloadedCountView.getText().toString());
+		// The ranges stay saved so that a later resume continues from them.
+		assertFalse(new DownloadDao(app).queryByUrl(game.getAppDownlUrl()).isEmpty());
+		assertEquals("pause", game.getStatusTag());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsAPausedDownload() throws Exception {
+		AppGame game = paused(2);
+		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+		Games.row(activity.downloadingList, 0).findViewById(R.id.removeDownload).performClick();
+		// Nothing is removed unless the confirm button is clicked.
+		dismissDialog();
+
+		assertEquals("(1)", activity.downloadingCountView.getText().toString());
+		assertEquals(1, activity.downloadingList.getAdapter().getCount());
+		assertFalse(new DownloadDao(app).queryByUrl(game.getAppDownlUrl()).isEmpty());
+		assertEquals("pause", game.getStatusTag());
+	}
+
+	@Test
 	public void deletingADownloadDeletesThatGameWhenAnotherPausesFirst() throws Exception {
 		AppGame deleted = paused(1), kept = paused(2);
 		deleted.setStatusTag("downloading");
@@ -227,6 +292,33 @@
 		assertTrue(MzApplication.downloadedTasks.isEmpty());
 	}
 
+	@Test
+	public void dismissingTheDeleteDialogKeepsADownloadedApk() throws Exception {
+		// The MzApplication flag is set as in the confirmed delete, before the activity is built.
+		MzApplication.flagS = true;
+		AppGame game = Games.game(3);
+		game.setStatusTag("Downloaded");
+		MzApplication.instance.addDownloadedTask(game);
+		File apk = new File(ApkUtil.getApkPath(game.getAppDownlUrl()));
+		Files.write(apk.toPath(), TestServer.get(game.getAppDownlUrl()));
+		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+		Games.row(activity.downloadedList, 0).findViewById(R.id.button_delete_download).performClick();
+		dismissDialog();
+
+		assertEquals("(1)", activity.downloadedCountView.getText().toString());
+		assertTrue(apk.exists());
+		assertEquals(1, MzApplication.downloadedTasks.size());
+	}
+
+	private static void dismissDialog() {
+		// Cancels the latest dialog as the back key would. It must be showing, so that a stale
+		// dialog is not cancelled in place of the delete dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	private static void clickConfirm() {
 		// Looks in the latest dialog for views showing the confirm-delete text and clicks the
 		// first one. If there is no match, get(0) throws.
